The sign-up form only checks that username, email and password are not empty before it lets a request go to Parse. An address like "bob@" or a one-letter password is accepted as-is. A username of only spaces also passes, and the email is sent with any stray spaces. Once a field has been flagged as an error, filling it in never clears the flag, because only empty fields are recolored. The form should reject malformed emails, too-short passwords and blank usernames up front. Each field's highlight should follow its current validity, so users see problems before a round trip to the server.

Today updateUI starts from STATE_SIGN_BTN_ALLOWED and ANDs in STATE_SIGN_BTN_BLOCKED for each field whose text length is zero. The result becomes the drawable level of the sign button's background, and signUp reads that level back as its only gate. The test is purely "non-empty". A username of three spaces has length 3 and passes. An email of "bob@" passes. A password of "a" passes. All of them end up in a ParseUser, and the problem surfaces only as an error code from the server, or not at all if the server accepts it.

The recoloring has a gap of its own. Each field is touched only inside its "length == 0" branch, where it goes to notifyErrorOnEditText or to notifyCorrectStateOnEditText. A filled field is never recolored, as the comment above updateUI says. Suppose the user taps a blocked button with an empty email. mNotifyError becomes true and the email is flagged, probably in a red text color from the superclass. The user then types an address. From that point the email branch is skipped, so the flag stays even though the field is now fine. The form ends up showing an error on a field that has none.

I want updateUI to judge every field by a real rule and to recolor every field on every call. That way the visible state always matches the current text. The rules are modest and stay on the client side. The username must hold something besides whitespace once trimmed. The email must match the platform's email-address pattern once trimmed. The password must reach a minimum length.

For the email I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is the check Android itself uses for this purpose. A hand-written regex would be more code to get wrong. The one new import sits between the android.text and android.view imports, which keeps the existing ordering.

For the password I add a constant for the minimum length next to the two level constants and set it to 6. It is a private static final int in the same style as STATE_SIGN_BTN_BLOCKED, with a short doc comment. The password is deliberately not trimmed. Leading or trailing spaces may be intended, and the value sent to Parse must be exactly what the user typed or they could not log in with it later.

The structure of updateUI changes. The AND-accumulator over 0 and 1 was a roundabout way to compute "all fields pass". With three named booleans the same thing reads directly. I add one small predicate per field and a helper that applies the color for one field given its validity and the notifyError flag. A valid field always goes back to black through notifyCorrectStateOnEditText. An invalid field goes through notifyErrorOnEditText only when notifyError is set, and is left black otherwise. That keeps the existing promise that a fresh form is not flagged while the user is still filling it in. The level is still written with the same two constants, so the gate in signUp is untouched and keeps comparing getLevel against them.

I also add two accessors for the trimmed username and trimmed email. This way the value that updateUI validates is the same value signUp sends. Without that, updateUI would approve " bob@example.com " after trimming while signUp sent the untrimmed text, and the check and the request would disagree. signUp now passes the trimmed strings to setUsername and setEmail. That is the one change a caller or the server would notice: surrounding whitespace no longer reaches Parse for those two fields. The password line keeps mPassword.getText().toString().

Two examples. First, username "bob", email "bob@", password "secret". Today all three lengths are non-zero, signAllowed stays 1, the level becomes STATE_SIGN_BTN_ALLOWED, and a tap sends "bob@" to Parse. With the new rules, isEmailValid fails because "bob@" does not match the pattern. The level is STATE_SIGN_BTN_BLOCKED, so a tap sets mNotifyError and flags only the email field. Second, username "bob", email "bob@example.com", password "abc". Today this is allowed. Now 3 is below 6, so the button stays blocked, and after a tap the password is flagged while username and email are set to black.

The stale-flag case also resolves. After a blocked tap with an empty email, mNotifyError is true and the email is flagged. Typing "bob@example.com" fires onTextChanged and then updateUI(true). isEmailValid now returns true, so the helper calls notifyCorrectStateOnEditText on the email and it turns black. Under the old code the filled email was skipped and kept its error color.

Timing is the same as before. Every text change still goes through onTextChanged into updateUI with the current mNotifyError, so the level tracks the text keystroke by keystroke. On recreation the restored text probably fires the watchers again, and the level is rebuilt the same way as today. Calling setTextColor from inside onTextChanged does not change the text, so it cannot loop back into the watcher.

A few comments become false and need mending. The field comment on mNotifyError says later text changes recolor empty fields as errors; it should speak of invalid fields being flagged and valid ones returned to black. The comment in onCreate says the button moves to allowed once all three fields hold text; it should say once all three pass their checks. The comment at the top of signUp says the blocked branch marks empty fields; that becomes invalid fields. The comment before setEmail, saying the email is sent as typed with only a non-empty test, is replaced by one explaining the trimming. The doc comment on updateUI, which describes the AND accumulation and says filled fields keep their color, is rewritten to describe the per-field rules and the full recoloring.

Nothing else in signUp moves. The progress bar handling, the SignUpCallback, the call to UserManager.onUserAuthenticated and handleError on failure all stay as they are. The blocked branch still sets mNotifyError and reruns updateUI. LoginActivity only starts this activity by class, and GooglePlusFragment only checks the activity's type. Neither depends on updateUI or on the level values, so they are unaffected.

A test should pin down several cases. "bob@" and "bob@example" with no dot are rejected, which the platform pattern does. " bob@example.com " is accepted and sent trimmed. A whitespace-only username keeps the button blocked. A password of exactly 6 characters is allowed and one of 5 is not. A field flagged after a blocked tap returns to black as soon as it becomes valid while mNotifyError is still true. It should also check that, before any tap, invalid fields are never flagged.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
 	 */
 	private static final int STATE_SIGN_BTN_BLOCKED = 0;
 	private static final int STATE_SIGN_BTN_ALLOWED = 1;
+	
+	/**
+	 * Shortest password the form accepts before it lets a sign-up request go out.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	 
 	/////////////////////////////////////////////////////////////////////////////
 	// members
@@ -54,9 +60,9 @@
 	private ProgressBar mProgress;
 	
 	/**
-	 * False until the first tap on a blocked button, so fresh empty fields are not flagged while
-	 * the user fills in the form. Once true it stays true in this class, and each later text
-	 * change recolors empty fields as errors.
+	 * False until the first tap on a blocked button, so fresh incomplete fields are not flagged
+	 * while the user fills in the form. Once true it stays true in this class, and each later text
+	 * change flags invalid fields as errors and turns valid ones back to black.
 	 */
 	private boolean mNotifyError = false;
 	private Drawable mSignViewBgDrawable;
@@ -84,8 +90,8 @@
 		// set up sign up view
 		mSignUpView = findViewById(R.id.sign_btn);
 		mSignViewBgDrawable = mSignUpView.getBackground();
-		// The button starts blocked; updateUI moves it to allowed only after all three fields hold
-		// text.
+		// The button starts blocked; updateUI moves it to allowed only after all three fields pass
+		// their checks.
 		mSignViewBgDrawable.setLevel(STATE_SIGN_BTN_BLOCKED);
 		
 		mSignUpView.setOnClickListener(this);
@@ -167,58 +173,61 @@
 
 	
 	/**
-	 * signAllowed starts as allowed, and each empty field ANDs in the blocked value. For example,
-	 * with username and password filled but email empty, 1 & 0 gives 0 and the level stays
-	 * blocked. Only empty fields are recolored: through notifyErrorOnEditText when notifyError is
-	 * set, and black otherwise. Filled fields keep their color.
+	 * Each field is checked by its own rule: the username must hold something besides spaces, the
+	 * email must look like an address once trimmed, and the password must have at least
+	 * MIN_PASSWORD_LENGTH characters. The level is allowed only when all three pass. Every field
+	 * is recolored on each call: a valid one goes back to black, and an invalid one is flagged
+	 * through notifyErrorOnEditText when notifyError is set and left black otherwise.
 	 */
 	private void updateUI(boolean notifyError) {
 		
 		GYMLog.d(TAG, "updateUI, notifyError: "+notifyError);
-		// this is the boolean used to allow or not user sign in
-		int signAllowed  = STATE_SIGN_BTN_ALLOWED;
-		// Username check
-		if (mUserName.getText().length() == 0) {
-			
-			// User name is empty, so can not sign up
-			signAllowed &= STATE_SIGN_BTN_BLOCKED;
-			if (notifyError == true) {
-				notifyErrorOnEditText(mUserName);
-			} else {
-				notifyCorrectStateOnEditText(mUserName);
-			}
-		}
-		
-		if (mEmail.getText().length() == 0) {
-			
-			// Email is empty, so can not sign up
-			signAllowed &= STATE_SIGN_BTN_BLOCKED;
-			if (notifyError == true) {
-				notifyErrorOnEditText(mEmail);
-			} else {
-				notifyCorrectStateOnEditText(mEmail);
-			}
-		}
-		
-		// Password check
-		if (mPassword.getText().length() == 0) {
-			
-			// Passord is empty, so can not sign up
-			signAllowed &= STATE_SIGN_BTN_BLOCKED;
-			if (notifyError == true){
-				notifyErrorOnEditText(mPassword);
-			}else {
-				notifyCorrectStateOnEditText(mPassword);
-			}
-		}
-		
-		if (signAllowed == STATE_SIGN_BTN_ALLOWED) {
+		boolean userNameValid = isUserNameValid();
+		boolean emailValid = isEmailValid();
+		boolean passwordValid = isPasswordValid();
+		
+		applyFieldState(mUserName, userNameValid, notifyError);
+		applyFieldState(mEmail, emailValid, notifyError);
+		applyFieldState(mPassword, passwordValid, notifyError);
+		
+		if (userNameValid && emailValid && passwordValid) {
 			mSignViewBgDrawable.setLevel(STATE_SIGN_BTN_ALLOWED);
 		} else {
 			mSignViewBgDrawable.setLevel(STATE_SIGN_BTN_BLOCKED);
 		}
 	}
 	
+	private String getTrimmedUserName() {
+		return mUserName.getText().toString().trim();
+	}
+	
+	private String getTrimmedEmail() {
+		return mEmail.getText().toString().trim();
+	}
+	
+	private boolean isUserNameValid() {
+		// A username made only of spaces is refused
+		return getTrimmedUserName().length() > 0;
+	}
+	
+	private boolean isEmailValid() {
+		String email = getTrimmedEmail();
+		return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private boolean isPasswordValid() {
+		// The password is not trimmed, spaces may be part of it
+		return mPassword.getText().length() >= MIN_PASSWORD_LENGTH;
+	}
+	
+	private void applyFieldState(EditText txt, boolean valid, boolean notifyError) {
+		if (valid == false && notifyError == true) {
+			notifyErrorOnEditText(txt);
+		} else {
+			notifyCorrectStateOnEditText(txt);
+		}
+	}
+	
 	
 
 	private void notifyCorrectStateOnEditText(EditText txt) {
@@ -229,15 +238,15 @@
 	private void signUp() {
 		
 		// The level check is the gate: allowed starts the request, while blocked only enables
-		// error display and reruns updateUI so empty fields are marked at once.
+		// error display and reruns updateUI so invalid fields are marked at once.
 		if (mSignViewBgDrawable.getLevel() 		== STATE_SIGN_BTN_ALLOWED) {
 			GYMLog.d(TAG, "sign up set user name and password");
 			ParseUser user = new ParseUser();
-			user.setUsername(mUserName.getText().toString());
+			// Username and email go out trimmed, the same form updateUI checked; the password is
+			// sent exactly as typed.
+			user.setUsername(getTrimmedUserName());
 			user.setPassword(mPassword.getText().toString());
-			// The email goes to Parse as typed; nothing here checks it beyond the non-empty test
-			// in updateUI.
-			user.setEmail(mEmail.getText().toString());
+			user.setEmail(getTrimmedEmail());
 			
 			mProgress.setVisibility(View.VISIBLE);
 			user.signUpInBackground(new SignUpCallback() {
